The formatter only understands the expression types hard-coded in its big dispatch chain. Any other expression, such as one added by an extension or a new module, falls through to the generic fallback, which prints the expression type followed by its children in brackets. The only way to get readable output for such a type today is to edit this base class. I want a way to supply, at runtime, how expressions of an extra type are formatted. It must not change the output for any type the formatter already handles, and a null expression must still be reported as it is now.

Today formatDispatch is a long chain of instanceof tests. The first test that matches picks a dedicated format method, and anything that matches none of them reaches formatUnknown. For a non-null object, formatUnknown builds getExpressionType() plus "[" and then each child through formatNoIndent, separated by ", ", and closes with "]". The class comment says this directly: changes in the number of expression types have to be reflected here. So a type that is not listed can only be shown in that bracketed generic form. The only fix is to edit this abstract class and then every subclass that needs a new abstract method. A type defined somewhere else in the program cannot bring its own formatting along.

What I want is a small registry on the formatter. Code can register a formatter for an expression class, and the dispatch consults that registry before giving up and calling formatUnknown. Where the registry sits in the chain matters, because the dispatch comment stresses that order decides the output whenever an object is several of these types at once.

I place the lookup in the final else branch and nowhere else. Registered formatters are then only asked about objects that none of the built-in tests recognise. That gives the guarantee I want: every type the formatter handles today keeps exactly its current output. Registering something for StringExpression, for example, has no effect, because the StringExpression test matches first. The other obvious spot is the very top, next to the SelfDisplayingExpression test, which would let registrations override built-in types. But then a stray registration could silently change how statements or lists print, and the chain's careful ordering would no longer be the whole story. Overriding built-in types is what subclassing this formatter is already for. The registry is for types the chain has never heard of.

The registered formatter is a small nested interface with one method. It takes the same four arguments as the dispatch, plus the dispatching formatter itself as parent. Passing the parent matters: a formatter for a compound type needs to format its children the same way the rest of the output is formatted. The right call for that is parent.formatNoIndent, not format, because format indents its whole result and inline child text would then pick up stray spaces mid-line. The interface's documentation says the formatter must not indent its own result as a whole. format() already does that once at the top, exactly as it does for the built-in branches, which also return unindented text to the dispatch.

Registrations are kept as a list of small immutable entries, each holding a class and a formatter, in registration order. I use a list rather than a map keyed by class because lookup goes by instanceof, through Class.isInstance, not by exact class. A registration for a base class then also covers its subclasses, just as the built-in tests do. When several registered classes match one object, the first one registered wins, which mirrors the first-match rule of the chain. If a class is registered again, its entry is replaced at the same position, so updating a formatter does not quietly change its priority. Unregistering removes the entry and reports whether anything was removed.

On concurrency: a formatter instance may be shared, and one thread may be formatting while another registers. I use a CopyOnWriteArrayList, so the lookup loop in the dispatch needs no lock and always iterates a consistent snapshot. Formatting is far more frequent than registration, which is the case copy-on-write is built for. The replace-or-append step in registration is a check-then-act, so registration and unregistration synchronize on the list to keep two concurrent registrations of the same class from both appending.

The null case stays as it is. The existing comment in the else branch says a null obj ends up there because every instanceof test is false for null. Class.isInstance(null) is false as well, so the registry lookup finds nothing for null. formatUnknown is then still called, still prints its message on the environment's output and still returns the same text. I keep that comment and add one in front of the lookup explaining why registrations are only asked at this point.

Take an expression of some class the chain does not know, whose getExpressionType() gives "foo", with two children that format as "1" and "2". With no registrations, the object goes to formatUnknown exactly as now and yields "foo[1, 2]", and format() at indent level 0 returns that unchanged. After registering a formatter for that class that returns the type name and then the children joined in parentheses through parent.formatNoIndent, the same call yields "foo(1, 2)". At indent level 2 with the default INDENT_SIZE of 3, format() indents that result by 6 spaces once, the same treatment any built-in branch gets.

With the same registration in place, a StringExpression or a Statements object still formats through formatString or formatStatements. Those tests come before the else branch, so the registry is never consulted for them.

Beyond the dispatch itself, a few comments become false or incomplete. The class documentation says every change in the set of expression types has to be reflected here, which is no longer the only route, so I add that extra types can be registered instead. The documentation of formatUnknown says it formats expressions of unknown types. It now covers only those for which no registered formatter matched, so I say that. The comment at the top of the chain about keeping the tests in order gains a note that registered formatters are consulted after all of them. The javadoc of formatDispatch also mentions the registry. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

The new lookup is a protected method that returns the matching formatter or null. A subclass that wants a different policy, for instance giving its own registrations priority, can override it without touching the chain. The dispatch method stays protected, and formatNoIndent and format keep their signatures. Existing subclasses are affected only when they happen to declare members with the new names, which seems unlikely. Callers that use escapeID, indent, formatNoIndent and isMultiline are untouched.

A test should pin down several things. An unregistered unknown type still prints the bracketed generic form. A registered formatter is used for its class and for a subclass of it. When two registrations match, the earlier one wins, and re-registering keeps that position. A registration for a built-in type such as StringExpression does not change its output. Unregistering restores the generic form and returns false the second time. A null expression still produces the formatUnknown message. Finally, a child formatted through parent.formatNoIndent inside a registered formatter is not indented twice when the outer call goes through format() at a non-zero level.

@@ -46,15 +46,54 @@
 import calrira.text.InterpolatedStringExpression;
 import calrira.text.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  This class is a huge abstract superclass for all ExpressionFormatters.
  *  It handles all expressions known to Calrira.  Changes in the number of
- *  expression types needs to be reflected here.  It serves mainly as a
- *  rich framework for other Formatter implementations.
+ *  expression types needs to be reflected here, unless the new type is
+ *  handled by a TypeFormatter registered with registerTypeFormatter().
+ *  It serves mainly as a rich framework for other Formatter implementations.
  */
 public abstract class AbstractExpressionFormatter
   implements ExpressionFormatter, DetailedExpressionFormatter
 {
+  /**
+   *  Formats one kind of expression that formatDispatch does not know about.
+   *  Implementations are registered with registerTypeFormatter().  The formatter
+   *  that dispatched the object is passed in as parent, so that children can be
+   *  formatted through parent.formatNoIndent() with the same options.
+   */
+  public interface TypeFormatter {
+    /**
+     *  Formats obj without indenting the result as a whole; format() does that
+     *  once for the complete result, as it does for the built-in types.
+     */
+    String format(Expression obj, Environment env, int indentLevel,
+                  FormatOptions options, AbstractExpressionFormatter parent);
+  }
+
+  /**
+   *  One registration: an expression class and the formatter used for it.
+   */
+  private static final class TypeFormatterEntry {
+    final Class<? extends Expression> type;
+    final TypeFormatter formatter;
+
+    TypeFormatterEntry(Class<? extends Expression> type, TypeFormatter formatter) {
+      this.type = type;
+      this.formatter = formatter;
+    }
+  }
+
+  /**
+   *  Registered type formatters in registration order.  A copy-on-write list lets
+   *  formatting iterate without a lock while another thread registers.
+   */
+  private final List<TypeFormatterEntry> typeFormatters =
+    new CopyOnWriteArrayList<TypeFormatterEntry>();
+
   /**
    *  Entry point for the formatter.  Formats the expression and indents
    *  the result to the given indent level.
@@ -81,14 +120,68 @@
 
 
   /**
+   *  Registers a formatter for expressions of the given class (and its subclasses)
+   *  that none of the built-in tests in formatDispatch recognise.  Built-in types
+   *  are never affected by a registration.  If the class is already registered,
+   *  its formatter is replaced and it keeps its place in the search order;
+   *  otherwise it is appended.  When several registered classes match an object,
+   *  the one registered first wins.  Neither argument may be null.
+   */
+  public void registerTypeFormatter(Class<? extends Expression> type,
+                                    TypeFormatter formatter) {
+    TypeFormatterEntry entry = new TypeFormatterEntry(type, formatter);
+    // Lock so that two registrations of the same class cannot both append.
+    synchronized (typeFormatters) {
+      for (int i=0; i<typeFormatters.size(); i++) {
+        if (typeFormatters.get(i).type == type) {
+          typeFormatters.set(i, entry);
+          return;
+        }
+      }
+      typeFormatters.add(entry);
+    }
+  }
+
+  /**
+   *  Removes the formatter registered for exactly the given class.  Returns true
+   *  if one was registered, false otherwise.
+   */
+  public boolean unregisterTypeFormatter(Class<? extends Expression> type) {
+    synchronized (typeFormatters) {
+      for (int i=0; i<typeFormatters.size(); i++) {
+        if (typeFormatters.get(i).type == type) {
+          typeFormatters.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   *  Returns the first registered formatter whose class obj is an instance of,
+   *  or null if there is none.  A null obj matches no registration.
+   */
+  protected TypeFormatter findTypeFormatter(Expression obj) {
+    // Iterating a copy-on-write list needs no lock; it sees a consistent snapshot.
+    for (TypeFormatterEntry entry : typeFormatters) {
+      if (entry.type.isInstance(obj))
+        return entry.formatter;
+    }
+    return null;
+  }
+
+  /**
    *  This method acts like a big "switch" statement, to determine the exact type of the
    *  given object, then calling whatever method was responsible for formatting objects of
-   *  that type.
+   *  that type.  Objects of no built-in type are offered to the registered type formatters
+   *  before falling back to formatUnknown.
    */
   protected String formatDispatch(Expression obj, Environment env, int indentLevel, FormatOptions options) {
 
     // This big series of if-statements needs to be kept in the right order,
-    // since an object may match more than one of these types.
+    // since an object may match more than one of these types.  Registered
+    // type formatters are consulted only after all of them have failed.
 
     if (obj instanceof SelfDisplayingExpression) {
         // The first matching test wins, so moving a test changes the output for objects that are
@@ -177,6 +270,11 @@
     } else if (obj instanceof SubstitutionExpression) {
         return formatSubstitution ((SubstitutionExpression) obj, env, indentLevel, options);
       } else {
+        // Registered formatters are only asked here, so they can add new expression types but
+        // never change how a type handled above is formatted.
+        TypeFormatter tf = findTypeFormatter(obj);
+        if (tf != null)
+          return tf.format(obj, env, indentLevel, options, this);
         // A null obj also ends up here, because every instanceof test is false for null.
         return formatUnknown(obj, env, indentLevel, options);
     }
@@ -185,7 +283,8 @@
 
 
   /**
-   *  This is for formatting expressions of unknown types
+   *  This is for formatting expressions of unknown types, that is, of no
+   *  built-in type and with no matching registered TypeFormatter
    */
   public String formatUnknown(Expression obj, Environment env,
                               int indentLevel, FormatOptions options) {
